When the ad type changes, the cached slots are reloaded while the shared type still holds the old value, so the replacement ads can be requested for the type just left. Reloads triggered by a switch should run with the new type already in effect, and the new type should stay in effect even if a reload fails partway. First-time and same-type calls should behave as they do now.

setAdType has two jobs when the type really changes: record the new value in the static adType, and replace everything in adCache that was fetched under the old one. At present it does them in the wrong order. The cache is copied and cleared, each slot with an id gets a loader whose load() is called, and only after the loop is the new value assigned. The comment above that last assignment even says that the loaders start while adType still holds the previous type.

That defeats the purpose of the reload. A loader is created from a slot id and its params only, so the type is not handed to it; if it needs the type, it probably reads the shared static. I still have to check where in the loader that happens, but whatever is read during createLoader or load() sees the stale value today. There is a second consequence: if load() throws, the assignment is never reached, so the cache is already empty while adType still names the old type.

Take adType 3 with two cached slots and a call to setAdType(5). Under the present lines both loaders are created and started with TTUtils.adType equal to 3, and it becomes 5 afterwards. With the new order it is 5 before the cache is touched, so both loaders start under 5. For the very first call, say setAdType(3) while the static is still 0, both versions store 3 and reload nothing, and repeating setAdType(3) again changes nothing.

The fix is to remember the old value in a local, assign the new one at once, and decide from the local whether a reload is due. The local matters: comparing the static after the assignment would always find it equal to the argument and the reload would never run. Passing the type into createLoader would be the other route, but that changes the loader's interface for a problem that is only about ordering. I leave the snapshot, the clearing and the skipping of entries without a slot id as they are. A throwing load() still stops the loop and still reaches the caller; the difference is that adType then holds the requested type, so repeating the same call no longer enters the reload branch. I accept that, because the cache was emptied before the loop in either case and a retry could not recover the slots that were never reached.

Three comments describe the old order and would become false: the summary at the top, the example inside the loop, and the remark before the final assignment. A test should pin down the value of adType observed from inside a reload after going from 3 to 5, that a first call from 0 leaves a filled cache untouched, that a call with the current type does the same, and that adType is 5 after a load that throws. Observing the value inside a reload probably needs some way to stand in for the loader.

@@ -3,7 +3,7 @@
  * and starts the SDK with callbacks that only log the outcome. The factory methods make banner and
  * loader objects, and parseQuery turns "key=value&..." strings into a JSONObject. adType and the
  * concurrent adCache are shared across callers, and setAdType uses them together: changing the
- * type empties the cache and reloads every cached slot before the new type is stored.
+ * type stores the new one first, then empties the cache and reloads every cached slot.
  */
 package cn.zenrevik.mod.mobilead.sdk.ttad;
 
@@ -123,11 +123,14 @@
 
     //设置广告类型
     public static void setAdType(int adType) {
+        int previousType = TTUtils.adType;
+        // The new type is stored before anything is reloaded, so the loaders started below already
+        // run under it, and a load that throws cannot leave the previous type in place.
+        TTUtils.adType = adType;
         // The static int starts at 0, so the first call, or a call with the current type, only
-        // records the type and leaves the cache alone.
-        if (TTUtils.adType == 0 || TTUtils.adType == adType) {
-            TTUtils.adType = adType;
-        } else {
+        // records the type and leaves the cache alone. The check needs the remembered value,
+        // because the static one already equals the argument here.
+        if (previousType != 0 && previousType != adType) {
             //广告类型变了，需要重新加载所有缓存的广告
             if (adCache != null && adCache.size() > 0) {
                 // The snapshot is taken before clearing, so the loop still walks every old entry
@@ -139,17 +142,14 @@
                 for (CachedAd value : values) {
                     String slotid = value.slotId;
                     // Entries without a slot id are dropped without being reloaded. Example: with
-                    // two cached slots and adType 3, calling setAdType(5) reloads both slots, then
-                    // sets the type to 5.
+                    // two cached slots and adType 3, calling setAdType(5) sets the type to 5, then
+                    // reloads both slots.
                     if (slotid != null) {
                         AdLoader loader = createLoader(slotid, value.params);
                         loader.load();
                     }
                 }
             }
-            // This runs after the reload loop, so those loaders start while adType still holds the
-            // previous type.
-            TTUtils.adType = adType;
         }
     }
 }
